When a page of the UPI report fails to load, the log gives almost nothing to work with. A failed request shows a dialog and its cause is lost, an answer without a body goes unremarked, and an exception while a page is being shown is printed without saying which page or dates it concerns. Records whose fields differ from the first record's can put table values under the wrong heading, also silently. Make each of these cases traceable in the log, tied to the request behind it, without logging users' ids or payment values. What users see stays as it is.

The weakest spot is onFailure. It receives the Throwable t, dismisses the progress dialog, shows the error dialog and never looks at t. A timeout, a refused connection and a body that the converter cannot read all end in the same dialog, and nothing in the log separates them. The user cannot tell support anything useful, and a developer with the device's log in hand is no better off.

The success path has a quieter version of the same gap. Retrofit calls onResponse for error statuses too, and then response.body() is null. The present code takes that null and turns it into JSON text, so the string it goes on with is just "null". The parsing further on probably throws on that, and what reaches the log is a JSON exception that points at the parser instead of at the server's status. The catch for ex does print a stack trace, but it does not say which page or date range was being shown.

All these messages need to say which request they belong to. I build one short description just before call.enqueue, from pageNumber, fromDate, toDate and statusFilter, and let the callback use it. Reading the fields inside the callback would be shorter but less reliable: the date pickers write fromDate and toDate directly on the activity, and the filter's apply button sets pageNumber to 1 and changes statusFilter. Any of that may happen while a request is on its way. The transaction id and user id filters stay out of the description on purpose, as does the rest of the request map, since those identify people or sessions.

Take a request for page 1 from 2024-05-10 to 2024-05-10 with status ALL that the server answers with 500. Under the present lines object is null and nothing records the status. Under the new ones the log has "No body for page 1, 2024-05-10 to 2024-05-10, status ALL: HTTP 500" before parsing starts. I test for a null body and not for the status alone, because a 204 has no body either and leaves the screen just as empty. I do not return early there: the code after it keeps running as it does now, so the screen ends up in the same state.

For onFailure I put t into the message text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most frequent failure here. With the throwable argument alone, that case would give a line with no cause at all. With a SocketTimeoutException, the present lines log nothing, while the new ones log the request, the exception and its trace.

The last gap is particular to this report. The table header is probably built from the first record's keys while each body row lays out its own values in order, so a record with another set or order of keys slides under the wrong headings without any exception. If the first record has keys A, B, C and the second has A, C, the second record's C value stands under B. So logMismatchedColumns compares each record's key list, order included, with that of the first record. Comparing key sets would miss a pure reordering, which misplaces values just as badly.

I log one summary per page instead of one line per record, because a server that varies its fields would otherwise flood the log. The summary gives the count, the header keys, and the index and keys of the first record that differs. Only key names appear, never values. The call is the last statement in the try, so whatever is on screen is settled before it runs, and a page with fewer than two records returns at once since there is nothing to compare.

A test should pin down that a failure logs its exception and still shows the dialog, and that a null body logs the HTTP code. For the columns, records with equal keys in equal order should log nothing, while a missing key and a swapped pair should each produce exactly one warning. It is also worth asserting that no record value turns up in that warning. The catch now uses Log.e where it used printStackTrace, so the trace is kept but arrives under the activity's own tag, which makes it possible to filter for.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 public class AepsReportActivity extends androidx.appcompat.app.i {
+    private static final String TAG = "AepsReportActivity";
+
     public PrefsStore prefs;
     public ReportAdapter2 historyAdapter;
     /**
@@ -453,12 +456,19 @@
         }
         ApiService apiInterface = RestClient.createLoggingRetrofit().b(ApiService.class);
         Call<Object> call = apiInterface.getResponse(mapData);
+        // Names this request in the log. It is fixed here, because the page, dates and status can
+        // change before the answer arrives; the user and transaction ids are left out on purpose.
+        final String requestInfo = "page " + pageNumber + ", " + fromDate + " to " + toDate + ", status " + statusFilter;
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // Dismissed first, so the dialog closes even if the parsing below fails.
                 progressDialog.dismiss();
                 Object object = response.body();
+                // Error statuses also arrive here, with a null body.
+                if (object == null) {
+                    Log.w(TAG, "No body for " + requestInfo + ": HTTP " + response.code());
+                }
                 // The body arrives as a generic object and is turned back into JSON text, which
                 // the wrappers and helpers below parse from scratch.
                 String strObject = RestClient.createGson().toJson(object);
@@ -530,14 +540,18 @@
                         }
                     }
 
+                    logMismatchedColumns(requestInfo);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not show the report for " + requestInfo, ex);
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // The cause is in the text too, because Log drops the trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Request failed for " + requestInfo + ": " + t, t);
                 progressDialog.dismiss();
                 showErrorDialog();
             }
@@ -637,6 +651,32 @@
     }
 
     /**
+     * Logs one warning when records of the current page have other keys than the first record, or
+     * the same keys in another order, since their values can then stand under the wrong table
+     * heading. Only key names are logged, never values.
+     */
+    private void logMismatchedColumns(String requestInfo) {
+        if (reportRows.size() < 2) {
+            return;
+        }
+        ArrayList<String> headerKeys = new ArrayList<>(reportRows.get(0).keySet());
+        int mismatched = 0;
+        int firstIndex = -1;
+        for (int i = 1; i < reportRows.size(); i++) {
+            if (!headerKeys.equals(new ArrayList<>(reportRows.get(i).keySet()))) {
+                if (mismatched == 0) {
+                    firstIndex = i;
+                }
+                mismatched++;
+            }
+        }
+        if (mismatched > 0) {
+            Log.w(TAG, mismatched + " of " + reportRows.size() + " rows differ from the header " + headerKeys
+                    + " for " + requestInfo + "; first at index " + firstIndex + ": " + reportRows.get(firstIndex).keySet());
+        }
+    }
+
+    /**
      * Shows a one-button dialog: the stored errorMessage under "Oops" when it is non-empty,
      * otherwise a generic retry message; OK only dismisses it.
      */
